Adding notes to a request always appends every name given, so when two steps of building a request ask for the same note, the request carries that name twice. Builders need a way to add only the notes the request lacks, keeping the order of those already there, so that shared and specific steps can overlap safely. The existing way of adding notes must behave exactly as it does today.

pushNote fetches the list in field 517 through listField and pushes each entry of notes onto it without looking at what the list holds. That is fine when one place supplies the whole set of notes, which is how the present callers seem to use it: CollectionRequestBuilder and ContentRequestBuilder each pass a fixed set of literal names. It gets awkward once a common step adds some notes and a later step adds its own, because the later step has to know what came before or the request ends up with repeated names.

With the list holding "offerForOfferId", calling pushNote with "offerForOfferId" and "collectionForCollectionId" leaves three entries, the first name appearing twice. The new pushNoteOnce leaves two, "offerForOfferId" and then "collectionForCollectionId". On a request with no notes, passing "offerForOfferId" twice gives two entries through pushNote and one through pushNoteOnce, because the scan runs over the live list and so sees a name pushed a moment earlier in the same call.

I could put the check into pushNote itself, but that would change what existing callers send whenever their names overlap, and whether the receiving side treats a repeated note as harmless is something I would have to check first. A separate method lets a builder opt in. I also prefer it to a boolean parameter, since the name tells the reader at the call site what happens. The pushNote comment now says that it adds names the list already holds, so the choice between the two is plain.

The new method goes through listField for the same field, so it uses the list stored in the request, and the audited read and creation on first use come with it. Like pushNote, it still fetches the list when notes is empty. Names already on the list are never moved or removed, so repeats left by an earlier pushNote stay; the promise covers only what this call adds. The list holds plain objects, so I compare with java.util.Objects.equals, which goes by value rather than identity and copes with a null entry on either side. A nested scan is enough, since the sets of notes that builders pass are a handful of names. The header comment names the methods that append through listField, so it has to mention this one too.

A test should pin down an overlapping call, checking both the count and the order, then a name repeated within one argument, and a first call on a request without notes. It should also use an equal but distinct String instance, so that an identity comparison would fail. One more case should call pushNote twice with the same name and expect two entries, which guards the behaviour that existing builders get.

@@ -1,9 +1,9 @@
 /*
  * Stateless static helpers over TrioObject fields. createResponseTemplate fills a new template,
- * while pushResponseTemplate and pushNote append to a list field obtained through listField, which
- * creates the list on first use. Every field write pairs mDescriptor.auditSetValue with
- * mFields.set, and listField audits its read as well, so new field access should follow the same
- * pairing.
+ * while pushResponseTemplate, pushNote and pushNoteOnce append to a list field obtained through
+ * listField, which creates the list on first use. Every field write pairs
+ * mDescriptor.auditSetValue with mFields.set, and listField audits its read as well, so new field
+ * access should follow the same pairing.
  */
 package unnamed;
 
@@ -85,7 +85,8 @@
 
 
 	/**
-	 * Appends the note names to the request's note list (517).
+	 * Appends the note names to the request's note list (517), including names that the list
+	 * already holds. pushNoteOnce leaves those out.
 	 */
 	public static void pushNote(TrioObject request, Array<java.lang.String> notes)
 	{
@@ -94,6 +95,36 @@
 		while (i < notes.length)
 		{
 			list.push(notes.__get(i));
+			++i;
+		}
+
+	}
+
+
+	/**
+	 * Appends only the note names that the request's note list (517) does not hold yet. Names
+	 * already on the list keep their place.
+	 */
+	public static void pushNoteOnce(TrioObject request, Array<java.lang.String> notes)
+	{
+		Array<java.lang.Object> list = unnamed.ResponseTemplateBuilder.listField(request, 517);
+		int i = 0;
+		while (i < notes.length)
+		{
+			java.lang.String note = notes.__get(i);
+			// The scan covers names pushed earlier in this loop, so a repeat within notes is left
+			// out as well.
+			int j = 0;
+			while (j < list.length && !java.util.Objects.equals(list.__get(j), note))
+			{
+				++j;
+			}
+
+			if (j == list.length)
+			{
+				list.push(note);
+			}
+
 			++i;
 		}
 
